In the article editor, an editable divider row trusts whatever it is bound to. If the item carries anything other than a spacer block, binding throws and takes the editor down. If the row has no adapter position at bind time, that missing position is still compared with the stored focus index and passed to the editor listener. We want such rows to be harmless: laid out with normal spacing, never focused, and sending no click, focus or delete callbacks. A row later bound to a proper divider must work fully again. Ordinary dividers and read-only pages should behave as they do now.

The editable branch of convert starts with a hard cast of item.data to SpacerBlock, and the comment above it admits that any other data type throws. A null payload fails on the same line. The read-only branch never looks at the data; it only calls applyItemSpacing. So an odd item that displays without trouble when editable is false brings down the screen when editable is true. The post detail adapter builds this class with false and the article edit adapter builds it with true, so the failure falls on the screen where someone may have unsaved writing.

The second weakness is the position. convert reads helper.adapterPosition and uses it unchecked, both in the comparison with focusIndex and in callback.onItemClick. The three listeners all compare against RecyclerView.NO_POSITION before they report anything, so the class already treats that value as one the editor must not receive. The bind path is the one place that skips the check. A missing position during bind should be rare, but the cost of being wrong is a listener that probably indexes a list with it.

Two inputs make this concrete. Take an editable row at position 3 whose data is a plain string. Today the cast throws ClassCastException before focus, spacing or the callback is reached. With the new lines the safe cast gives null, the view becomes non-focusable, focus is cleared, spacing is applied, and onItemClick is not called. Now take a SpacerBlock whose focusIndex is -1, bound while adapterPosition is NO_POSITION, which is also -1. Today the two compare equal, so the view requests focus and the listener receives position -1. With the new lines the position resolves to null, so the view clears focus and nothing is reported.

Changing only the cast is not enough. The view keeps the listeners it was given at creation, and a row without a divider can have a perfectly valid adapter position. If convert merely skipped its own work, the delete key or the delete button could still call onItemLongClick with that position, and the editor would probably delete an item that is not a divider. The listeners therefore need to know whether the row currently stands for a divider, not just whether it has a position.

For that I use the view's own focusability. Editable rows are made focusable when they are created, so a focusable row is already the normal state, and a row with nothing to edit has no business taking focus. convert sets isFocusable and isFocusableInTouchMode from whether the cast succeeded, and a small private function, reportablePosition, returns the adapter position only when it is not NO_POSITION and the item view is focusable. The alternative is a separate flag on a holder subclass, but that would mean two pieces of state that must agree, since the row would have to lose focusability anyway.

Order matters inside convert. Focusability has to be set before reportablePosition is called, because the function reads it. It also has to be set on every bind, in both directions: a recycled view that last held an unsuitable item must become focusable again when it receives a SpacerBlock, or that divider could never be selected or deleted. For a normal divider both assignments write the value the view already has.

There is a subtle effect when a focused view is rebound to an unsuitable item. Turning focusability off makes Android drop the focus, which fires the focus listener. By then isFocusable is false, so the listener finds no reportable position and stays quiet. I think that is right, since the position at that moment belongs to the new item, and telling the editor that this item lost divider focus would be misleading. The clearFocus call still runs afterwards as the general fallback.

I considered throwing a clearer exception or returning early from convert. An exception keeps the crash, which is the thing to remove. An early return would skip applyItemSpacing and leave a recycled view with whatever focus and spacing it had before. The price of tolerance is that a wrongly routed item now appears as an inert divider instead of failing loudly; I accept that in an editor, and the comment in convert says so openly.

For ordinary dividers the results hold. With focusIndex 4 at position 4 the view still requests focus, spacing is applied next, and onItemClick then receives the view and 4. I capture the position once, before focus is touched, as the present code does, so a focus callback cannot alter what is reported afterwards. In the key listener, a row with no reportable position returns false, so the event keeps propagating exactly as it already does for NO_POSITION.

Tests should pin down four things. Binding unsuitable or null data in editable mode does not throw, leaves the view unfocusable and makes no callback. Invoking the delete key or the delete button on that row reports nothing. Rebinding the same holder to a SpacerBlock restores focus, onItemClick and deletion. And a bind without a position neither takes focus nor calls the listener, even when focusIndex is -1.

@@ -3,8 +3,10 @@
  * FocusDividerView in code instead of inflating a layout. onCreateViewHolder sizes the view, and
  * only in editable mode it makes the view focusable and attaches the key, focus and delete-click
  * listeners. On each bind, convert requests or clears focus from the block's focusRecord and then
- * reports the view and its position to the RichEditorListener. Read-only rows get side margins and
- * only have item spacing applied.
+ * reports the view and its position to the RichEditorListener. An editable row whose item is not a
+ * SpacerBlock is made inert: it is spaced like any other row, but it cannot take focus and reports
+ * nothing. A row without an adapter position reports nothing either. Read-only rows get side
+ * margins and only have item spacing applied.
  */
 package app.article.adapter
 
@@ -64,22 +66,28 @@
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper) {
         helper.itemView.let { view ->
             if (editable) {
-                // This assumes every item routed here carries a SpacerBlock; any other data type
-                // throws ClassCastException.
-                val record = (item.data as SpacerBlock)
-                val pos = helper.adapterPosition
-                val focus = record.focusRecord
+                // Only a SpacerBlock can back an editable divider. Any other data, including null,
+                // leaves an inert row instead of failing the bind.
+                val record = item.data as? SpacerBlock
+                // Focusability marks the row as a live divider for reportablePosition, so it is set
+                // before the position is read. It is set on every bind because a recycled view may
+                // have been inert for its previous item.
+                view.isFocusable = record != null
+                view.isFocusableInTouchMode = record != null
+                val pos = reportablePosition(helper)
+                val focus = record?.focusRecord
                 // Focus is taken only when the stored index equals this holder's current position
                 // (focusIndex 4 at position 4 requests focus). Otherwise focus is cleared, so a
-                // recycled view does not keep focus from its previous item.
-                if (focus != null && focus.focusIndex == pos) {
+                // recycled view does not keep focus from its previous item. A missing position
+                // never matches, whatever index is stored.
+                if (pos != null && focus != null && focus.focusIndex == pos) {
                     view.requestFocus()
                 } else {
                     view.clearFocus()
                 }
                 applyItemSpacing(item, helper, view)
-                // This runs on every editable bind, not only on a user tap.
-                callback.onItemClick(view, pos)
+                // This runs on every bind of a live divider, not only on a user tap.
+                pos?.let { callback.onItemClick(view, it) }
             } else {
                 applyItemSpacing(item, helper, view)
             }
@@ -89,6 +97,16 @@
     // ------------------------------------------------------------------ //
     //  Listeners                                                          //
     // ------------------------------------------------------------------ //
+    /**
+     * Returns the position the editor may be told about for [holder], or null when the row must
+     * stay silent: it has no adapter position, or convert made it inert because its item is not a
+     * SpacerBlock.
+     */
+    private fun reportablePosition(holder: BaseViewHolder): Int? =
+        holder.adapterPosition.takeIf {
+            it != RecyclerView.NO_POSITION && holder.itemView.isFocusable
+        }
+
     fun bindListeners(
         target: FocusDividerView,
         holder: BaseViewHolder
@@ -100,9 +118,9 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_DEL -> {
                     // The delete key is consumed and forwarded with the current position. If the
-                    // holder is detached (NO_POSITION), it returns false so the event keeps
-                    // propagating.
-                    holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    // holder is detached (NO_POSITION) or the row is inert, it returns false so
+                    // the event keeps propagating.
+                    reportablePosition(holder)
                         ?.let { callback.onItemLongClick(target, it); true } ?: false
                 }
                 else -> false
@@ -110,14 +128,16 @@
         }
         // --- Focus ---
         target.setOnFocusChangeListener { _, hasFocus ->
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            // A row that convert has just made inert drops its focus without a report, because its
+            // position already belongs to an item that is not a divider.
+            reportablePosition(holder)
                 ?.let { callback.onFocusChange(target, hasFocus, it) }
         }
         // --- Delete clicked ---
         target.setClickDeleteCallback {
-            // The delete button uses the same NO_POSITION guard as the key listener and reports
-            // through the same callback.
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            // The delete button uses the same guard as the key listener and reports through the
+            // same callback.
+            reportablePosition(holder)
                 ?.let { callback.onItemLongClick(target, it) }
         }
     }
